When loading the probe history fails, the screen shows a connection error label in place of the list. It gives the user no way to try again except leaving and reopening the screen. Tapping the error label should start a new load: the spinner comes back and the label goes away while the request runs. Taps should do nothing while a load is running, and nothing on the "no data available" and "no data sent" messages, where reloading cannot help. This matters because a brief network drop currently leaves the screen stuck on the error.

Today the screen has one status area made of the `progress` spinner and the `centerText` label. `configureView` hides `centerText` and then chooses a path. If a farm with a fields list is selected, it calls `getProbeHistory`, which shows the spinner and fires a `GetProbeHistory` request. Otherwise it shows `no_probe_data_available`. The request reports back through the static instance, calling either `probeHistoryLoaded` or `probeHistoryLoadFailed` on the running screen, and only when that instance is non-null. The failure path sets `centerText` to `connection_error_label`, makes it visible, hides the spinner and, if the window is shown, pops up `connection_error_message`. Nothing else happens after that. No menu exists, and `mainMenu` is never filled, so no refresh action is available. `getProbeHistory` is called once from `configureView`, so the only way to repeat the request is to leave and reopen the screen.

The error label is already where the user is looking when the load fails, and it sits in the place the list would occupy. Making that label tappable to retry is the smallest way to give the user a second attempt. I considered adding a refresh item to the action bar. That needs a menu title and probably an icon that the file has no resource for. It would also offer a refresh on the empty-farm path, where no request can be made at all. Tying the retry to the failed state keeps the offer exactly where it makes sense.

The label shows three different messages, and only one of them should react to taps: the connection error. The no-farm message and the `no_probe_data_sent` message from `setupList` must ignore taps, because reloading cannot change them. So I need state that says "the last load failed". I add a boolean field, `probeHistoryRetryEnabled`, next to the widget fields. It starts false and becomes true only in `probeHistoryLoadFailed`. The click listener on `centerText` is registered once in `configureView` and calls `getProbeHistory` only when the flag is true.

`setOnClickListener` makes a view clickable as a side effect. Left like that, the label would swallow touches and give press feedback on every message, including the empty ones. Right after registering the listener I call `setClickable(false)`. The failure path turns it back on with `setClickable(true)`. Clickability and the flag then move together, so the label looks tappable only when tapping does something.

`getProbeHistory` becomes the place where a retry starts from a clean state. Before showing the spinner, it clears the flag, makes the label non-clickable and hides `centerText`. Hiding matters because `probeHistoryLoaded` hides the label but `probeHistoryLoadFailed` never does. Without it, the stale error text would stay on screen beside the spinner during the retry. Clearing the flag at the start also covers double taps. The first tap disarms the retry, so a second tap while the request is in flight falls into the listener's check and does nothing. Only one request is issued. On the first load from `configureView` these three statements change nothing, since the flag is already false and the label already hidden.

`probeHistoryLoaded` also clears the flag and clickability when it hides the label. It is a public entry point, and the success path should leave no armed retry behind, whatever started the load. `setupList` may then show `no_probe_data_sent` on the same label, and that message must stay inert. Clearing the flag before `setupList` runs guarantees this.

Two cases show the difference. First, a farm with fields is selected and the request fails. Under the present lines, the label reads `connection_error_label`, the spinner is gone, and tapping the label has no effect. Under the new lines, the same screen appears, but a tap makes the spinner visible, hides the label and sends a new `GetProbeHistory` request. If that request succeeds, the rows are built as usual. If it fails again, the error label and popup return and the label becomes tappable again. Second, no farm is selected. Before and after, the label reads `no_probe_data_available`, no request is made, and taps do nothing because the flag never became true.

Some things stay as they are. The popup condition in `probeHistoryLoadFailed` still depends on the root view being shown, and a retried failure pops the message up again just like the first one. `prepareLog` still runs once per `configureView` and not on retries, so a retry does not count as a new screen view. The static instance is untouched. A retry can only happen while the screen is alive, so the callback still finds this activity. The title checked by the existing test is unchanged.

I also update the comments that my change would make false or incomplete. The field comment for the status area now says that the error message can be tapped to retry. The failure-path comment now mentions that the label is armed for a retry. The spinner comment in `getProbeHistory` now explains the reset.

A test should drive `probeHistoryLoadFailed`, then perform a click on `centerText`. It should assert that the spinner is visible, the label is gone and the label is no longer clickable, and that a second click issues no further request. A second case should call `probeHistoryLoaded` with an empty history and check that the label shows the no-data text, is not clickable, and that clicking it leaves the spinner hidden.

@@ -79,9 +79,16 @@
     /**
      * The progress bar and centerText share the status area. The spinner shows while history
      * loads, and centerText carries the empty or error message and is hidden once rows are shown.
+     * After a failed load, tapping the error message starts the load again.
      */
     ProgressBar progress;
     TextView centerText;
+
+    /**
+     * True only while the connection error message from a failed history load is showing. While
+     * it is false, taps on centerText are ignored, so the no-data messages never trigger a load.
+     */
+    boolean probeHistoryRetryEnabled = false;
 
     //LISTAS
     ArrayList<Item> items = new ArrayList<>();
@@ -118,6 +125,19 @@
         // Hidden by default; it becomes visible only when there is nothing to list or the load
         // fails.
         centerText.setVisibility(View.GONE);
+
+        // Tapping the message retries the history load, but only after a failed load. The
+        // listener makes the view clickable, so clicking is switched off again here and only
+        // switched on by probeHistoryLoadFailed.
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(probeHistoryRetryEnabled){
+                    getProbeHistory();
+                }
+            }
+        });
+        centerText.setClickable(false);
 
         changeTitle(mContext.getString(R.string.action_sent));
 
@@ -415,9 +435,11 @@
 
     /* Histórico de sondas carregado */
     public void probeHistoryLoaded(){
-        // Success path: hides the message and spinner, then builds rows from AppDelegate's probe
-        // history, so that history must already be stored when this is called.
+        // Success path: hides the message and spinner, disarms any retry, then builds rows from
+        // AppDelegate's probe history, so that history must already be stored when this is called.
         centerText.setVisibility(View.GONE);
+        probeHistoryRetryEnabled = false;
+        centerText.setClickable(false);
 
         progress.setVisibility(View.GONE);
 
@@ -426,10 +448,12 @@
 
     /* Erro ao carregar o histórico de sondas */
     public void probeHistoryLoadFailed(){
-        // Failure path: shows the connection error label in place of the list and stops the
-        // spinner.
+        // Failure path: shows the connection error label in place of the list, stops the spinner
+        // and lets a tap on the label start the load again.
         centerText.setText(mContext.getString(R.string.connection_error_label));
         centerText.setVisibility(View.VISIBLE);
+        probeHistoryRetryEnabled = true;
+        centerText.setClickable(true);
 
         progress.setVisibility(View.GONE);
 
@@ -442,6 +466,12 @@
 
     /* Carregando o histórico de sondas */
     public void getProbeHistory(){
+        // Each load starts from a clean state: the error label is hidden and further taps are
+        // ignored until this load fails, so repeated taps never start a second request.
+        probeHistoryRetryEnabled = false;
+        centerText.setClickable(false);
+        centerText.setVisibility(View.GONE);
+
         // The spinner stays visible until probeHistoryLoaded or probeHistoryLoadFailed hides it.
         progress.setVisibility(View.VISIBLE);
 
